The external storage test checks that Write and WriteAppend build a file, that missing files read as null and that a file one byte over 1 MiB is dropped. It never checks that Write replaces existing content instead of adding to it, that a deleted file reads like one that never existed, or that a file of exactly 1 MiB is still read and kept. Any of these could change without the test noticing. The test should cover both sides of each of these boundaries, so a caller that stores small state files gets behaviour that stays fixed.

The storage test starts with a Write of "one\ntwo\n" and a WriteAppend of "three\n". It reads back one, two, three and then null, and checks the first line through FileRead. It then checks that missing.txt reads as null through both FileRead and Read, and that Delete removes a.txt from disk. At the end it stretches big.txt to 1048577 bytes and expects Read to return null and delete the file. Write, WriteAppend and Delete are each exercised once, on the happy path or one step past a limit.

That leaves three gaps, all about where a behaviour starts or stops. First, Write is only ever called on a file that does not exist yet. If Write appended like WriteAppend, the test would still pass, because "one\ntwo\n" written to an empty file looks the same either way. Second, after Delete the test only asks the File object whether it exists. It never asks ExternalStorage to read the deleted name, and that is what a caller would actually do. Third, the size limit is checked from above only. The existing comment says the limit is 1 MiB and that one byte over it makes Read return null. A file of exactly 1048576 bytes is the other side of that line and is never tried, so an off-by-one in the comparison would not show.

For Write, I call Write("four\n") on the same a.txt that already holds three lines. The current lines read one, two, three, null. After an overwrite the read should give "four" followed by null. If Write appended, the second element would be "two", so the copyOf to length 2 catches it. I then WriteAppend "five\n" and expect four, five, null. This shows the append follows the replaced content and not some leftover of the old lines. FileRead's first element becomes "four", which confirms both read paths agree. I reuse the existing lines variable and the same copyOf-with-null-padding idiom the test already uses, so the extra null still checks that nothing follows.

For Delete, I add a Read and a FileRead of a.txt right after the existsc check and expect null from both. The test already establishes that a name that never existed reads as null through both methods, so this asks only that a deleted file is treated the same way. I do not add a second Delete of the missing file. Whether that should throw is not something these lines settle, and this change is not the place to decide it.

For the size limit, I first set big.txt to 1048576 bytes and expect Read to return a non-null array with a non-null first line, and the file to still exist. Only then do I grow the same file to 1048577 bytes and keep the existing assertions that Read returns null and the file is gone. Growing one file in two steps keeps both sides of the boundary next to each other, so a failure points straight at the comparison. The file is zeros with no newline, so the first line is one long line of NUL characters. I only assert that it is present, not its exact content, because how Read decodes those bytes is not what is under test. That exactly 1 MiB is allowed is inferred from the existing comment's "one byte over", and it still has to be checked against ExternalStorage's own comparison. If the limit turns out to be exclusive of 1 MiB, the new assertion is exactly what exposes the mismatch between the comment and the code.

The new assertNotNull calls need the static import next to the other Assert imports, placed in alphabetical order between assertFalse and assertNull. The comment above the 1048577 setLength stays true but now follows a kept file. I reword it slightly so it reads as the second step, and I add a comment for the exact-limit step in the same style.

Nothing else in the test changes. The DES and HttpRequest cases are unrelated to storage. The existing storage assertions all remain, in the same order, so no check is loosened. The new cases only pin down behaviour the existing ones left open.

In numbers: today a file of 1048577 bytes gives null and is deleted, and 1048576 bytes is never tried. With the new lines, 1048576 bytes gives a non-null array and the file stays on disk, and then 1048577 bytes gives null and the file is removed as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +73,35 @@
 		// line.
 		assertArrayEquals(new String[] { "one", "two", "three", null }, java.util.Arrays.copyOf(lines, 4));
 		assertEquals("one", files.FileRead(new File(Env.app().getExternalFilesDir(null), "a.txt"))[0]);
+		// Write replaces what is there instead of appending to it, so only its own line is read
+		// back; a later WriteAppend then follows that line and not the three earlier ones.
+		assertTrue(files.Write("four\n", "a.txt"));
+		assertArrayEquals(new String[] { "four", null },
+				java.util.Arrays.copyOf(new ExternalStorage(Env.app()).Read("a.txt"), 2));
+		assertTrue(files.WriteAppend("five\n", "a.txt"));
+		lines = new ExternalStorage(Env.app()).Read("a.txt");
+		assertArrayEquals(new String[] { "four", "five", null }, java.util.Arrays.copyOf(lines, 3));
+		assertEquals("four", files.FileRead(new File(Env.app().getExternalFilesDir(null), "a.txt"))[0]);
 		assertNull(files.FileRead(new File(Env.app().getExternalFilesDir(null), "missing.txt")));
 		assertNull(files.Read("missing.txt"));
 		files.Delete("a.txt");
 		assertFalse(new File(Env.app().getExternalFilesDir(null), "a.txt").exists());
+		// Once deleted, the file reads like one that never existed.
+		assertNull(files.Read("a.txt"));
+		assertNull(files.FileRead(new File(Env.app().getExternalFilesDir(null), "a.txt")));
 
 		File big = new File(Env.app().getExternalFilesDir(null), "big.txt");
 		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			// One byte over 1 MiB, for which Read returns null and deletes the file.
+			// Exactly 1 MiB is still within the limit, so Read returns its lines and keeps the
+			// file.
+			f.setLength(1048576);
+		}
+		String[] kept = new ExternalStorage(Env.app()).Read("big.txt");
+		assertNotNull(kept);
+		assertNotNull(kept[0]);
+		assertTrue(big.exists());
+		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+			// Then one byte over 1 MiB, for which Read returns null and deletes the file.
 			f.setLength(1048577);
 		}
 		assertNull(new ExternalStorage(Env.app()).Read("big.txt"));
